Tapping the toolbar arrow while the keyboard is open starts leaving the form at once, even if the user only wants the keyboard gone. The arrow should first dismiss an open keyboard and go back only on the next tap, so typing is not interrupted by accident.

Today the toolbar arrow's click listener calls viewModel.onBackPressed() unconditionally, and the comment above it says the arrow and the system back gesture share that path, for example through the Close state and its confirmation dialog. Nothing in that listener considers the keyboard. Someone halfway through typing who taps the arrow therefore goes straight into the leave flow. System back normally dismisses an open keyboard before it reaches the app, so the arrow is the abrupt one of the two.

The fragment already keeps isImeVisible, refreshed from window insets, so I can branch on that and need no new state. I prefer this to hiding the keyboard and then calling onBackPressed() in the same tap, because that would still open the leave flow. The view model should not have to know about the keyboard either, so the decision stays in the fragment. For the hiding itself I reuse the AndroidUtils.hideKeyboard call that the confirm button makes, with the same arguments. The system back listener stays as it is.

The case that needs care is an open keyboard with no focused view. The hide call takes the focused view, so it probably does nothing without one, and the arrow could then appear dead. I therefore require a non-null currentFocus as well, and otherwise go back as now. With isImeVisible true and a text field focused, a tap now calls onBackPressed(); afterwards it only hides the keyboard, and the next tap, with the flag false, calls onBackPressed(). With isImeVisible true and focus null, or with the flag false, one tap still calls onBackPressed() right away.

The comment over the listener becomes untrue and has to be reworded. A test should pin down those three cases, above all that the view model receives no call on the tap that hides the keyboard. It is also worth checking on a device that the flag is fresh after returning from another screen, since a stale true would cost the user an extra tap.

@@ -204,10 +204,11 @@
             AndroidUtils.hideKeyboard(requireContext(), requireActivity().currentFocus, 0)
             viewModel.onConfirmClicked()
         }
-        // The toolbar arrow and the system back gesture both go to onBackPressed, so both follow
-        // the same path, for example through the Close state and its confirmation dialog.
+        // The toolbar arrow hides an open keyboard first. Otherwise it goes to onBackPressed like
+        // the system back gesture, for example through the Close state and its confirmation
+        // dialog.
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.onBackPressed()
+            onToolbarNavigationClicked()
         }
 
         setBackPressedListener {
@@ -272,6 +273,17 @@
         }
     }
 
+    private fun onToolbarNavigationClicked() {
+        // isImeVisible follows the window insets. Without a focused view there is nothing to hide
+        // the keyboard from, so the tap goes back at once instead of being swallowed.
+        val focusedView = requireActivity().currentFocus
+        if (isImeVisible && focusedView != null) {
+            AndroidUtils.hideKeyboard(requireContext(), focusedView, 0)
+        } else {
+            viewModel.onBackPressed()
+        }
+    }
+
     private fun registerBackDialogListener() {
         // Reached when the user presses the first button ("interrupt") in the dialog from
         // showCloseActivationDialog.
